Dynamic scale turns on by itself whenever the device reports a temperature level of 3 or higher. That cut-off is fixed in the code. Tuning it per build or per device means changing the source and rebuilding.

The game should be able to choose the level at which dynamic scale starts. It can do this at runtime through a SetDynamicScaleThreshold call, read back with GetDynamicScaleThreshold. It can also do it at launch with a `-DynamicScaleThreshold=N` line in the args resource. When nothing is configured, the current behaviour must stay the same, with level 3 still turning dynamic scale on.

Today the temperature callback parses each incoming report as JSON and reads the temperature field as a string. It turns that string into an int and compares it with the literal 3. Level 3 or more calls ChangeDynamicScale(true), and anything lower calls ChangeDynamicScale(false). The field comment on dynamicScale repeats the same rule, "true at temperature level 3 or above". Nothing lets a caller move the cut-off. A game that wants to keep full resolution until the device is hotter has to edit this class. So does a game that wants to drop resolution earlier.

I want the threshold to be a piece of static state, like dynamicScale, useDlc and logCategoryFilter already are. It gets a default of 3, so a build that configures nothing behaves exactly as now. The callback then compares level against that field instead of the literal.

There are two natural ways to set it, and I want both. The first is a public static setter and getter pair, named in the same style as ChangeDynamicScale and GetChangeDynamicScale. Native code can reach it the same way it probably reaches the other static helpers. The second is a launch flag in the args resource, since getArguments already exists to read flags like -UseDlc from that file. A line of the form -DynamicScaleThreshold=N sets the value. At the moment such a line falls through both existing checks: it is not equal to -UseDlc and does not contain -LogCategoryFilter, so it is silently ignored.

I considered a separate on/off switch for automatic scaling instead. However, a threshold already covers that case: a value no report ever reaches keeps the automatic path from ever turning scaling on. A separate switch would be a second knob doing part of the same job.

Parsing the flag needs care with bad values. The whole read loop in getArguments sits inside one try whose catch swallows everything. If Integer.parseInt threw out of the loop, every later line would be skipped and reader.close would not run. So the parse gets its own try that catches NumberFormatException, keeps the current threshold, and lets reading continue. I trim the text after the equals sign so that a stray space does not reject an otherwise valid number. I match with startsWith rather than contains, so a line that only mentions the flag in the middle is not taken as one. I also continue after handling it, as the -UseDlc branch does. A matching line is therefore never appended to logCategoryFilter, which is correct because it is not a filter line. The existing comment about -UseDlc versus -LogCategoryFilter stays true, because the filter check is unchanged.

The setter only changes the comparison for reports that arrive afterwards. It does not recompute dynamicScale on the spot, because the class keeps no last temperature to recompute from. I note that in the setter's comment. The new field is not volatile, matching dynamicScale, which the callback also writes, probably from a different thread than the game's. I do not want to change the threading model for this. I also update the dynamicScale field comment and the example comment in the callback, since both mention 3 as if it were fixed.

Some examples follow. Take a report {"temperature":"3"}. Under the present lines, 3 >= 3 holds and dynamic scale turns on. Under the new lines with no configuration, it compares against the default threshold of 3 and also turns on. After SetDynamicScaleThreshold(4), or with an args line -DynamicScaleThreshold=4, the same report gives 3 >= 4, which is false, so dynamic scale turns off. A report of "4" turns it on. The args line -DynamicScaleThreshold=abc does nothing today and still changes nothing: the threshold stays 3, and the lines after it, including any -UseDlc, are still read.

A test should pin down several things. GetDynamicScaleThreshold returns 3 before anything is set. A report exactly at the threshold turns scaling on, and one just below turns it off, for both the default and a custom value. An args resource containing -DynamicScaleThreshold=5 followed by -UseDlc yields a threshold of 5 and useDlc true. A malformed value leaves the threshold at its previous value without stopping the rest of the file from being processed.

@@ -66,11 +66,16 @@
      */
     private static boolean callbackRegistered = false;
     /**
-     * Written by temperatureCallback (true at temperature level 3 or above) and by
+     * Written by temperatureCallback (true at or above dynamicScaleThreshold) and by
      * ChangeDynamicScale. Read through GetChangeDynamicScale.
      */
     private static boolean dynamicScale = false;
     /**
+     * Lowest temperature level that turns dynamicScale on in temperatureCallback. Defaults to 3,
+     * and can be changed by SetDynamicScaleThreshold or a -DynamicScaleThreshold=N args line.
+     */
+    private static int dynamicScaleThreshold = 3;
+    /**
      * Set only by getArguments, when a line equals -UseDlc exactly.
      */
     private static boolean useDlc = false;
@@ -87,6 +92,20 @@
     public static boolean GetChangeDynamicScale()
     {
         return dynamicScale;
+    }
+
+    /**
+     * Only affects temperature reports that arrive afterwards; the current dynamicScale value is
+     * left alone until the next report.
+     */
+    public static void SetDynamicScaleThreshold(int level)
+    {
+        dynamicScaleThreshold = level;
+    }
+
+    public static int GetDynamicScaleThreshold()
+    {
+        return dynamicScaleThreshold;
     }
 
     /**
@@ -316,6 +335,20 @@
                 continue;
             }
                   
+            if (line.startsWith("-DynamicScaleThreshold="))
+            {
+                // For example, -DynamicScaleThreshold=4 keeps dynamic scale off until level 4. A
+                // value that is not a whole number is ignored and the current threshold is kept.
+                try
+                {
+                    AndroidUtilsPlugin.dynamicScaleThreshold = Integer.parseInt(line.substring("-DynamicScaleThreshold=".length()).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+                continue;
+            }
+
             if (line.contains("-LogCategoryFilter"))
             {
                 // Each match is appended after a space. For example, lines -LogCategoryFilter=A
@@ -397,10 +430,10 @@
               return;
             }
           
-          // The temperature is read as a string and parsed. For example, {"temperature":"4"} gives
-          // 4 and turns dynamic scale on, while "2" turns it off.
+          // The temperature is read as a string and parsed. With the default threshold of 3,
+          // {"temperature":"4"} gives 4 and turns dynamic scale on, while "2" turns it off.
           int level = Integer.parseInt(report.optString("temperature"));
-          if (level >= 3)
+          if (level >= dynamicScaleThreshold)
           {
             ChangeDynamicScale(true);
           }
